The sport setting dialog handles bad input poorly. A sport mode that is an exact multiple of 1000, such as 1000 or 6000, crashes it during construction. A start position beyond the end of a wheel's list is stored as given and can crash on submit with a bare index error. An unknown dialog type is accepted silently.

An unplaceable sport mode should keep the distance goal. Out-of-range positions on a visible wheel should become the nearest valid one. Both should leave a warning that explains the problem. An unknown type should be refused immediately, naming the accepted types. Valid input must behave as today.

Besides the unit, the dialog takes three kinds of number from outside: a type, a sport mode and wheel positions. None is fully checked where it arrives, so a bad one either fails later, with a bare index error, or is never noticed. I want each to be dealt with at the point of entry, in a way that fits how serious the mistake is.

The clearest fault is the sport mode lookup. Modes from 1 to 1999, or above 5000, are reduced modulo 1000 to a 1-based position, and the only bounds check is that the position is no larger than the list. Nothing checks the lower end. With sportMode 1000 the remainder is 0, the test 0 <= size passes for any non-null list, and the code calls get(-1), which throws from inside the constructor. With 6000 the same thing happens. The dialog never opens, and the exception mentions index -1 without the mode that led to it.

Under the new lines, 1000 gives position 0, which fails the position >= 1 test, so no element is read. isDistance keeps its initial value, which the comment above the condition already describes as true for modes that are not looked up. For 1003 the position is 3 and element 2 is read, exactly as now. For 2000 or 5000 the outer condition is still false, so they never reach the lookup at all.

There is a quieter half to that case. A position past the end of the list, or a null list, is skipped today without a word, and the distance goal stays on offer whether or not the sport measures distance. Keeping that result is right, because offering one goal too many is milder than hiding a valid one. But someone wondering why the entry is there has nothing to go on, so I let both failures share one warning that gives the position, the number of entries and the original mode. That is why the remainder goes into its own variable instead of overwriting sportMode.

Wheel positions are the second gap. setLeftIndex and setRightIndex store whatever they are given, and the submit handler later uses those fields directly in leftStringList.get and rightIntList.get. If the right list has 20 entries and rightIndex is 20, submit throws an index error after the user has already pressed the button. The message names an index and a size, but not which wheel was involved or which dialog mode was open. By then the setter call that supplied the number is long finished.

I considered throwing from the setters, since that would point straight at the caller. The trouble is that positions are probably derived from saved settings in places, and a stale or unset value would then stop the user from opening the very dialog that could correct it. Today such a user may still get through by scrolling to a real entry before submitting. Moving to the nearest end of the range keeps the dialog usable, and the warning gives the developer the wheel, the requested position, the allowed range, the type and the position used instead.

The type argument deserves the opposite treatment. It is a code chosen by the programmer from four public constants, not something a user's data should influence, and there is no sensible mode to fall back to. The constructor currently stores it unchecked, and an unknown value most likely ends in a dialog with nothing set up. I throw IllegalArgumentException straight after the super call, before anything is stored, with a message giving the received value and all four names with their codes. Passing 7 then fails on the spot, while 0 to 3 carry on as before.

The range of each wheel depends on the mode, so one size check would not do. In reminder mode the wheels are numeric ranges, 0 to 23 and 0 to 59, and have no list behind them. I give the two counts names and use them both for the wheel ranges and for the limits, so the two cannot drift apart. The ranges handed to setDataRange keep the same values, because 24 - 1 and 60 - 1 are the 23 and 59 written there now.

The left index needs care in the remaining modes. There the left wheel is hidden, and with an empty label list the index itself is sent as text. A limit would change what the listener receives for a wheel nobody can see, so I apply it only for goals and reminders and leave the other two modes untouched.

An empty right list is another special case, since submit then passes on the raw index. A count of 0 would leave no acceptable position, not even 0, and limiting against it would make no sense. I therefore treat an empty list as having one position. Setting 0 stays silent and harmless, while a request for position 5 against an empty list becomes 0 with a warning. That does change what submit would send in that narrow case, but 5 refers to nothing there.

Checking in the setters alone is not quite enough for the right side. Its lists are rebuilt while the dialog is open, and a wheel still settling from a fling could probably report a position belonging to the previous, longer list. So submit limits the right index once more against the list it is about to read. Taking the same 20-entry list and an index of 20, the present code throws, while the new code logs the mismatch and sends the value at position 19. The left labels do not need this second check, as I see no reason for that list to change after construction.

The reminder screen is the caller I know of. It passes type 1 and sport mode -1, then sets hour and minute either parsed from strings or taken from Calendar. The type is accepted, -1 falls outside the lookup condition, and any real hour or minute lies within the limits, so it gets the same behaviour without a warning. An hour string of 24 would now be set as 23 rather than stored as 24. I accept that, because 24 is not on the wheel.

I keep the signatures and the void return types as they are. Reporting a correction through a return value would be possible, but callers have little to do with it, and the warning already serves the person who has to trace the number. The comments on both setters also have to change, since the one on the right setter currently leaves it to the caller to pass a fitting value.

Tests should pin the boundaries. Modes 1000 and 6000 should construct without an exception when sport data is present, and 1003 should still follow element 2. Types -1 and 4 should throw with the value in the message. In reminder mode, hours -1, 0, 23 and 24 should be submitted as "0", "0", "23" and "23", and minute 60 as 59. A heart rate or map dialog should still send an unusual left index as it was given. Finally, a right index equal to the list size should submit the last value instead of throwing.

@@ -10,6 +10,7 @@
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
     public final static int SPORT_HEART_RATE = 2;   //运动心率
     public final static int MAP_SET = 3;    //地图设置
 
+    private final static String TAG = "SportGoalSetDialog";
+    /**
+     * Number of positions on the hour and minute wheels in reminder mode.
+     */
+    private final static int HOUR_COUNT = 24;
+    private final static int MINUTE_COUNT = 60;
+
     private final Context mContext;
     WheelView wheelViewLeft;
     WheelView wheelViewRight;
@@ -68,8 +76,16 @@
      */
     private boolean isDistance = true;
 
+    /**
+     * Throws IllegalArgumentException when type is none of the mode codes above.
+     */
     public SportGoalSetDialog(Context context, int type, int sportMode, int unit) {
         super(context, R.style.dialogBottom);
+        if (type != GOAL_SET && type != REMINDER_TIME && type != SPORT_HEART_RATE && type != MAP_SET) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected GOAL_SET (" + GOAL_SET + "), REMINDER_TIME (" + REMINDER_TIME
+                    + "), SPORT_HEART_RATE (" + SPORT_HEART_RATE + ") or MAP_SET (" + MAP_SET + ")");
+        }
         mContext = context;
         this.type = type;
         this.unit = unit;
@@ -78,10 +94,16 @@
         // Only modes between 1 and 1999, or above 5000, are looked up: the mode is reduced modulo
         // 1000 to a 1-based position, so 1003 reads element 2. Other modes keep isDistance true.
         if ((sportMode < 2000 && sportMode > 0) || sportMode > 5000) {
-            sportMode = sportMode % 1000;
-            // Bounds the 1-based position by the list size before reading.
-            if (mShowSportData != null && sportMode <= mShowSportData.size()) {
-                isDistance = mShowSportData.get(sportMode - 1).isDistance();
+            int position = sportMode % 1000;
+            int sportCount = mShowSportData == null ? 0 : mShowSportData.size();
+            // A multiple of 1000 gives position 0, which no element has, so the 1-based position
+            // is bounded at both ends before reading.
+            if (position >= 1 && position <= sportCount) {
+                isDistance = mShowSportData.get(position - 1).isDistance();
+            } else {
+                // isDistance stays true here, so the goal list still offers every kind.
+                Log.w(TAG, "No sport data at position " + position + " of " + sportCount
+                        + " for sport mode " + sportMode + ", keeping the distance goal");
             }
         }
 
@@ -235,8 +257,8 @@
                 int value = (int) o;
                 return new SimpleTimeFormatter(false).formatMinute(value);
             });
-            wheelViewLeft.setDataRange(0, 23, 1, leftIndex);
-            wheelViewRight.setDataRange(0, 59, 1, rightIndex);
+            wheelViewLeft.setDataRange(0, HOUR_COUNT - 1, 1, leftIndex);
+            wheelViewRight.setDataRange(0, MINUTE_COUNT - 1, 1, rightIndex);
             initWheel(wheelViewLeft);
             initWheel(wheelViewRight);
         } else if (type == SPORT_HEART_RATE) {
@@ -312,10 +334,15 @@
             @Override
             public void onClick(View view) {
                 // Labels and values are read at the stored indexes, each falling back to the index
-                // itself when its list is empty.
+                // itself when its list is empty. The right lists are rebuilt while the dialog is
+                // open, so the right index is limited again to the list it is about to read.
                 if (mSelectListener != null) {
+                    int rightGoal = rightIndex;
+                    if (rightIntList.size() > 0) {
+                        rightGoal = rightIntList.get(limitPosition("Right", rightIndex, rightPositionCount()));
+                    }
                     mSelectListener.selectData(leftStringList.size() > 0 ? leftStringList.get(leftIndex) : leftIndex + "",
-                            rightIntList.size() > 0 ? rightIntList.get(rightIndex) : rightIndex);
+                            rightGoal);
                 }
                 dismiss();
             }
@@ -324,9 +351,40 @@
 
 
     /**
-     * Stores the position used by submit and, once the view exists, also moves the wheel to it.
+     * Returns the position itself when it is between 0 and count - 1, otherwise the nearest end of
+     * that range, with a warning that names the wheel and both positions. count is at least 1.
+     */
+    private int limitPosition(String wheelName, int position, int count) {
+        int limited = Math.max(0, Math.min(position, count - 1));
+        if (limited != position) {
+            Log.w(TAG, wheelName + " position " + position + " is outside 0 to " + (count - 1)
+                    + " for dialog type " + type + ", using " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Number of positions the right wheel has now. An empty list still counts as one, so that
+     * position 0 is always accepted.
+     */
+    private int rightPositionCount() {
+        if (type == REMINDER_TIME) {
+            return MINUTE_COUNT;
+        }
+        return Math.max(1, rightIntList.size());
+    }
+
+    /**
+     * Stores the position used by submit and, once the view exists, also moves the wheel to it. In
+     * goal and reminder mode a position outside the wheel becomes the nearest one it has.
      */
     public void setLeftIndex(int leftIndex) {
+        // The other modes hide this wheel and send the index as it is, so it has no range there.
+        if (type == GOAL_SET) {
+            leftIndex = limitPosition("Left", leftIndex, leftStringList.size());
+        } else if (type == REMINDER_TIME) {
+            leftIndex = limitPosition("Left", leftIndex, HOUR_COUNT);
+        }
         this.leftIndex = leftIndex;
         if (wheelViewLeft != null) {
             wheelViewLeft.setDefaultPosition(leftIndex);
@@ -334,10 +392,11 @@
     }
 
     /**
-     * Works the same as setLeftIndex for the right wheel; in goal mode the value must fit the
-     * right list built for the current left position.
+     * Works the same as setLeftIndex for the right wheel, but limits the position in every mode; in
+     * goal mode the range is that of the right list as it is built at the time of the call.
      */
     public void setRightIndex(int rightIndex) {
+        rightIndex = limitPosition("Right", rightIndex, rightPositionCount());
         this.rightIndex = rightIndex;
         if (wheelViewRight != null) {
             wheelViewRight.setDefaultPosition(rightIndex);
